When the saved transactions cannot be fetched, the progress dialog simply closes and the user is left looking at an empty list, as if they had no favourites. The same silence follows a rename or delete whose list refresh fails, so the row may look untouched. Please tell the user when either fetch fails, whether the server answers with an error or cannot be reached, and let them try that fetch again from the same screen or dismiss the message. Trying again must never repeat the rename or delete itself. Successful loads should behave as they do now.

The first load treats failure as a non-event. In onFailure it dismisses the progress dialog and calls t.printStackTrace(), and its own comment admits that the user sees the dialog close and an empty list. The error-response case is no better: the block guarded by response.errorBody() == null is skipped, no adapter is set, and nothing else happens. An empty favourites screen therefore has two meanings, and the user has no way to tell them apart.

The refresh after a rename or delete has the same gap. Its onFailure also dismisses the dialog and prints the stack trace, and a response that does not reach the switch on updateOp ends without a word. This one is arguably more misleading, because the user has just confirmed an action and the old row may still be on screen. The natural reaction is to do it again, which is exactly what I do not want to encourage.

So both fetches need the same two things: a visible message and a way to run the fetch again without leaving the screen. The initial request currently sits inline at the end of onCreate, which is the real obstacle. There is nothing I can call to repeat it, short of recreating the whole activity.

I split that tail of onCreate into its own private method, loadFaves, and call it where the inline code begins. The statements keep their order, so the progress dialog, the stored phone number lookup and the request happen just as before on the first run. The toolbar, decoration and animator setup stays in onCreate. That matters for a retry, because calling addItemDecoration a second time would add a second separator to the same list.

Calling recreate() from the failure path would be shorter, but it throws away the screen to repeat a single request and would also rerun the injection. For the refresh it is worse still, since the rows already shown would vanish and might not come back if the network is still down. Retrying automatically in a loop is no good either: it hides the problem and keeps a progress dialog in front of the user for as long as the outage lasts.

A Toast would deliver the message but could not carry the retry, and an inline error view would need a layout change outside this class. AlertDialog is already how this screen asks questions, so a small helper, showLoadError, builds one with a message, a Retry button and a Close button. It takes the message and a Runnable, which keeps the two callers from duplicating the dialog and lets each decide what trying again means.

For the first load the Runnable calls loadFaves. For the refresh it calls updateData with the same updateOp and pos. Those two values are what the switch needs in order to notify the right row, so they have to travel with the retry. The rename or delete request is issued before updateData is reached, and the Runnable goes nowhere near it, so pressing Retry only asks for the list once more.

Take a first load where the server answers with status 500. Today errorBody() is not null, the block is skipped, and the user gets a blank list with no explanation. With the new else branch, "Could not get your saved transactions." appears with Retry. If the second request returns three faves, the adapter is created at that point, its listener is set, and notifyItemRangeInserted(0, 3) runs, just as on a first attempt that works.

Now take a delete at position 2 whose refresh loses the connection, which means updateData(0, 2). Today the stack trace is printed, neither case of the switch runs, and the row stays put. Under the new code the user reads "The list could not be refreshed after your change." and Retry runs updateData(0, 2) again. When that succeeds, notifyItemRemoved(2) finally removes the row. With updateOp 1 the same path ends in notifyItemChanged for the renamed row instead.

Showing a dialog from an asynchronous callback brings a risk the silent version did not have. The user can dismiss the progress dialog with Back and then leave, or the device can be rotated, and the answer can still arrive afterwards. Showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing() is true or when the activity has already been destroyed.

isFinishing() alone does not cover rotation, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports still has to be checked. A boolean set in onDestroy gives the same answer on every level for a couple of lines, so I prefer it. In the rotated case the new instance issues its own load from onCreate, so dropping the old instance's message loses nothing.

Close has no listener and leaves the screen as it stands, which is the outcome users get today. I do not finish the activity there, because after a failed refresh the existing rows are still worth looking at. The wording of the refresh message stays deliberately modest: it says the list could not be refreshed after the change, so it neither claims that the change failed nor invites the user to repeat it.

Some comments have to follow the code. The file header says onCreate posts the request, the adapter field says it is created in a response in onCreate, and the refresh code compares its fields with the request in onCreate; all three now refer to loadFaves. The comment on the error body also has to mention the message. Dagger injects this activity through a component method that takes SavedTransaction, and the class name, the api field and the public methods all stay as they are, so that side needs no change.

A test with a fake Api should pin down four things. An error response and a thrown failure on the first load each show the message, and Retry issues exactly one further request. A failed refresh after a delete retries with the same position and sends no second delete. A success shows no message at all. And a failure delivered after onDestroy shows nothing and does not throw, ideally with the progress dialog already dismissed so that only the new guard is being exercised.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourite transactions in a list and lets each one be sent, renamed or
- * deleted. onCreate injects the Api, then posts a GetFav request keyed by the stored phone number
- * and app id. The returned list builds the adapter, which reports row actions back through
- * onSavedFaveAction. Edit and delete go through Faves, and their callbacks call updateData, which
- * fetches the whole list again, swaps it into the same adapter and notifies only the touched row.
+ * deleted. onCreate injects the Api, then loadFaves posts a GetFav request keyed by the stored
+ * phone number and app id. The returned list builds the adapter, which reports row actions back
+ * through onSavedFaveAction. Edit and delete go through Faves, and their callbacks call updateData,
+ * which fetches the whole list again, swaps it into the same adapter and notifies only the touched
+ * row. When either fetch fails, showLoadError says so and offers to run that fetch again.
  * onResume and onUserInteraction keep the application's inactivity timer in step and send the user
  * to Login once it has run out.
  */
@@ -57,10 +58,14 @@
 
     RecyclerView rclSaveTransaction;
     /**
-     * Created in the first successful response in onCreate; updateData reuses it through
+     * Created in the first successful response in loadFaves; updateData reuses it through
      * setContentsList rather than building a new one.
      */
     private SavedTransAdapter mAdapter;
+    /**
+     * Set in onDestroy, so that a late response does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
     ImageView imageNav;
 
     ProgressDialog mProgressDialog;
@@ -146,6 +151,27 @@
         def.setSupportsChangeAnimations(true);
         rclSaveTransaction.setItemAnimator(def);
 
+        loadFaves();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list for the first time and builds the adapter from it. The view setup stays in
+     * onCreate, so a retry repeats only the request.
+     */
+    private void loadFaves() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadFaves();
+            }
+        };
+
         // A local dialog, not the mProgressDialog field; both callbacks dismiss it, so it closes
         // on success, on an error response and on failure.
         final ProgressDialog pd = new ProgressDialog(this);
@@ -171,8 +197,8 @@
                     pd.dismiss();
                 }
 
-                // A non-success HTTP status sets an error body; then the dialog closes, no adapter
-                // is set and the list stays empty.
+                // A non-success HTTP status sets an error body; then no adapter is set, the list
+                // stays empty and the user is offered a retry.
                 if(response.errorBody() == null) {
                     List<SavedFave> faves = response.body();
 
@@ -185,6 +211,8 @@
                     // Example: a response holding three faves announces rows 0 to 2 as inserted,
                     // so the animator shows them appearing.
                     mAdapter.notifyItemRangeInserted(0, faves.size());
+                } else {
+                    showLoadError("Could not get your saved transactions.", retry);
                 }
             }
 
@@ -193,11 +221,34 @@
                 if(pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A network or parse failure is only logged; the user sees the dialog close and an
-                // empty list.
+                // A network or parse failure is logged and, like an error response, offers a
+                // retry.
                 t.printStackTrace();
-            }
-        });
+                showLoadError("Could not get your saved transactions.", retry);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a fetch of the list failed. Retry runs the given fetch again; Close has
+     * no listener and leaves the screen as it is.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        // The response can arrive after the user has left or the device was rotated, and showing
+        // a dialog then would throw.
+        if (mDestroyed || isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Saved transactions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -328,8 +379,17 @@
 
             String phone = Util.retriveStringData(SavedTransaction.this, "phonenumber");
 
+            // Repeats only the fetch, with the same op and position; the edit or delete that led
+            // here is not sent again.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    updateData(updateOp, pos);
+                }
+            };
+
             // Built with org.json here rather than Gson, but with the same token, mobile and appid
-            // fields as the request in onCreate.
+            // fields as the request in loadFaves.
             String json = null;
             try {
                 json = new JSONObject()
@@ -364,6 +424,8 @@
                                 break;
                             default:
                         }
+                    } else {
+                        showLoadError("The list could not be refreshed after your change.", retry);
                     }
                 }
 
@@ -373,6 +435,7 @@
                         pd.dismiss();
                     }
                     t.printStackTrace();
+                    showLoadError("The list could not be refreshed after your change.", retry);
                 }
             });
         }catch(Exception ex){
